A button dialog only turns its queued buttons into views the first time it is created. Any button queued after that is stored but never appears, even if the dialog is shown again. Callers that want to add an option to a dialog that already exists, such as one built earlier and kept around, silently lose it. Buttons queued late should show up at the bottom of the column.

Today addButton only appends a ButtonHolder to list. The only code that reads list is the loop in onCreate, which builds a Button for each holder and adds it to addButtonLinearLayout. A Dialog runs onCreate once per instance, on its first show. That means any holder appended later sits in list with no view. The header comment states this limit outright, but nothing guards against it. A caller keeping a PhotoDialog around who adds a third option after the first show ends up with three holders in list and only two buttons on screen. Nothing reports the loss. In the current subclasses every addButton call happens in the constructor, so they never hit this, but the public method invites the late call.

The fix is to make addButton act on the live layout when one exists. addButtonLinearLayout is assigned in onCreate and is null before it, so it is a reliable signal that the views have been built. When it is non-null, addButton builds the button at once and appends it, which places it below the existing ones. That matches the insertion order the list comment promises. I considered rebuilding the whole column on every show by clearing the layout and re-running the loop in onStart. That would redo work on every show, and it would also fight with onCreate's one-time setup, so I prefer the incremental append.

To avoid writing the button styling twice, the body of the loop moves into a private createButton(ButtonHolder) that returns the configured Button. It sets the listener unchanged, the text, 18sp size, the #959595 colour, the background drawable, and the layout params. Both onCreate and addButton call it. The layout params used to be one instance shared by every button. Now each button gets its own, built the same way: MATCH_PARENT width, density times 45 for height, and density times 5 for the top margin. At density 2.0 that is still 90 px tall with a 10 px gap, so the sizes do not change. A separate instance per view is also the safer habit, because a shared LayoutParams object can be mutated through one child and affect the others.

Edge cases: buttons queued in subclass constructors run before onCreate, when the layout is still null. They take the old path exactly, so ClearAcountDialog, ExitDialog and PhotoDialog look the same as before. Re-showing after dismiss does not run onCreate again, so nothing is duplicated. The holder still goes into list in both cases, so list stays a complete record. addButton is expected on the UI thread, like any view change. The header comment has to change, since its claim that late buttons never appear becomes false.

A test should create the dialog, show it, and call addButton. It should then check that the child count of the button column grows by one and that the last child carries the new label and listener. A second test should confirm that buttons queued before the show still appear in order, with 45dp height and a 5dp top margin.

@@ -2,7 +2,7 @@
  * Shows a dialog pinned to the bottom of the screen, with a column of full-width buttons plus a
  * fixed back button that closes it. Each button comes from a label and a click listener queued by
  * addButton. Subclasses queue their buttons in their constructors. onCreate turns the queue into
- * views once, so buttons queued after the first show never appear.
+ * views once; a button queued after that is added to the shown column at once, at the bottom.
  */
 package com.ralvino.pc_milania.txmobile.dialog;
 
@@ -51,6 +51,11 @@
         buttonHolder.name = name;
         buttonHolder.onClickListener = onClickListener;
         list.add(buttonHolder);
+        // Once onCreate has built the column, later buttons go straight into it, below the
+        // existing ones, instead of waiting for an onCreate that will not run again.
+        if (addButtonLinearLayout != null) {
+            addButtonLinearLayout.addView(createButton(buttonHolder));
+        }
     }
 
     @Override
@@ -64,26 +69,30 @@
 
         addButtonLinearLayout = findViewById(R.id.dialog_button_add_button_linearLayout);
 
+        for (ButtonHolder buttonHolder : list) {
+            addButtonLinearLayout.addView(createButton(buttonHolder));
+        }
+
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private Button createButton(ButtonHolder buttonHolder) {
         // Each button is 45dp tall with a 5dp top gap, converted using the screen density: at
         // density 2.0 that is 90 px and 10 px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(context.getResources().getDisplayMetrics().density * 45));
         lp.setMargins(0, Math.round(context.getResources().getDisplayMetrics().density * 5), 0, 0);
 
-        for (ButtonHolder buttonHolder : list) {
-            Button button = new Button(context);
-            // Queued listeners are set unchanged, so clicking one of these buttons closes the
-            // dialog only if its listener calls dismiss.
-            button.setOnClickListener(buttonHolder.onClickListener);
-            button.setText(buttonHolder.name);
-            button.setTextSize(18);
-            button.setTextColor(Color.parseColor("#959595"));
-            button.setBackgroundResource(R.drawable.dialog_button_button);
-            button.setLayoutParams(lp);
-            addButtonLinearLayout.addView(button);
-        }
-
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        Button button = new Button(context);
+        // Queued listeners are set unchanged, so clicking one of these buttons closes the
+        // dialog only if its listener calls dismiss.
+        button.setOnClickListener(buttonHolder.onClickListener);
+        button.setText(buttonHolder.name);
+        button.setTextSize(18);
+        button.setTextColor(Color.parseColor("#959595"));
+        button.setBackgroundResource(R.drawable.dialog_button_button);
+        button.setLayoutParams(lp);
+        return button;
     }
 
     public class ButtonHolder {
